When a menu button is tapped, the home screen waits 700 ms before opening the chosen activity, and nothing can stop that launch once it is scheduled. If a child taps a button by mistake and presses Back straight away, the app still opens the activity after Back has already closed the app. The same happens if the screen is left during the delay. Pressing Back while a launch is waiting should cancel it and keep the menu open with its buttons usable. Leaving the screen during the delay should drop the launch too.

Today check_time disables iv1, iv2, iv3, iv4, human and learnAnimals. It then posts an anonymous Runnable through a throwaway new Handler() that calls startActivity(intent) after 700 ms. No reference to that Handler or Runnable is kept anywhere, so nothing can remove the callback once it is posted. onBackPressed calls finishAffinity() without any condition, and onPause only clears Constants.MORE_APPS_ADD.

Consider a tap on iv1 followed by Back at about 300 ms. Under the present lines finishAffinity() runs first. At 700 ms the orphaned Runnable still fires and starts FindImage, so the game appears even though the user backed out of the app. The same stray launch happens if the user switches away inside the window. The delay exists only to let the zoom animation show, and it should not turn a tap into an action that cannot be undone.

The fix is to keep the scheduled launch reachable. I add two fields next to the unused adHandler and adRunnable: launchHandler, created lazily, and pendingLaunch, which holds the Runnable while it waits. check_time posts that stored Runnable. The Runnable clears pendingLaunch before it calls startActivity, so once the launch has happened the screen no longer counts as waiting. A small cancelPendingLaunch() removes the callback and reports whether one was actually waiting. That return value is what lets onBackPressed choose between its two behaviours.

I considered reusing adHandler and adRunnable, since the file already removes those in onDestroy. Their names say they belong to ads, though, and onDestroy already treats them that way. Mixing the launch into them would make that cleanup misleading. Separate fields keep the launch logic readable.

With the change, Back at 300 ms after tapping iv1 finds a pending launch. onBackPressed removes it, re-enables all six buttons through a new setButtonsEnabled helper and returns without finishing. The menu stays, and nothing opens at 700 ms. When no launch is waiting, for example Back pressed on an idle menu, cancelPendingLaunch() returns false and finishAffinity() runs exactly as before. The helper enables the same six buttons that check_time disables and that onResume enables. I leave the existing explicit lines in check_time and onResume alone, so only the new path uses the helper.

onPause also calls cancelPendingLaunch(). If the user leaves during the delay the launch is dropped, and there is no need to re-enable the buttons there, because onResume already enables all six on return. There is one ordering case to check. When the launch does fire, startActivity causes onPause on this screen, but by then the Runnable has already nulled pendingLaunch. The cancel in onPause is then a no-op and cannot interfere with the activity being opened. onDestroy needs nothing extra, since onPause always comes before it. The class header comment says check_time starts the activity 700 ms later, which stops being unconditionally true, so I amend it to mention the cancellation. The comment above the Handler creation also needs rewording, because the handler is now kept in a field.

Edge cases are mostly harmless. A second tap cannot schedule a second launch, because check_time disables the buttons first, so at most one Runnable is ever pending. Cancelling while the zoom animation is still running leaves the animation to finish on its own, which is fine. The zoom is purely visual. Buttons re-enabled mid-animation accept a new tap, which simply schedules a fresh launch.

A test should tap a button, press Back before 700 ms and assert three things: no next activity was started, the activity is not finishing, and the buttons are enabled. Robolectric's paused looper probably allows this. A second case should advance the clock past 700 ms without Back and assert the intent was started. A third should press Back with nothing pending and assert the activity finishes. MainManu.isHomeAlive should stay true in the cancelled case, as the existing test expects after creation.

@@ -2,7 +2,8 @@
  * A full-screen home menu that loads its background and button images from the assets folder,
  * creates and opens the database once, and starts one of six activities from its image buttons.
  * Each button click zooms the button and hands an Intent to check_time, which disables the buttons
- * and starts the activity 700 ms later. onResume enables all six buttons again, while onStart and
+ * and starts the activity 700 ms later; pressing Back during that delay, or pausing the screen,
+ * cancels the launch. onResume enables all six buttons again, while onStart and
  * onRestart enable four of them. The static flags is_active and isHomeAlive and the static Context
  * c are set in onCreate and cleared in onDestroy. Constants.MORE_APPS_ADD is true from onResume
  * until the next onPause, onStop or onDestroy, and onResume also runs MoreApplicationHandlingTask.
@@ -81,6 +82,12 @@
 	private Handler adHandler;
 	private Runnable adRunnable;
 	/**
+	 * Handler and runnable of the launch that check_time has scheduled and not yet run;
+	 * pendingLaunch is null when no launch is waiting.
+	 */
+	private Handler launchHandler;
+	private Runnable pendingLaunch;
+	/**
 	 * Static reference to this activity, set in onCreate and cleared in onDestroy unless a newer
 	 * home screen has replaced it.
 	 */
@@ -211,6 +218,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a launch is still waiting for its delay, Back cancels it and stays on this
+		// screen with the buttons enabled again.
+		if (cancelPendingLaunch()) {
+			setButtonsEnabled(true);
+			return;
+		}
 		// Back closes this activity and every activity below it in the task that shares its
 		// affinity, not just this screen.
 		finishAffinity();
@@ -330,12 +343,36 @@
 		learnAnimals.setEnabled(false);
 
 		// new Handler() binds to the calling thread's looper, here the main thread where click
-		// listeners run.
-		new Handler().postDelayed(new Runnable() {
+		// listeners run. The runnable is kept so that Back or onPause can still cancel it.
+		if (launchHandler == null)
+			launchHandler = new Handler();
+		pendingLaunch = new Runnable() {
 			public void run() {
+				pendingLaunch = null;
 				startActivity(intent);
 			}
-		}, 700);
+		};
+		launchHandler.postDelayed(pendingLaunch, 700);
+	}
+
+	/**
+	 * Removes the launch scheduled by check_time, if any, and reports whether one was waiting.
+	 */
+	boolean cancelPendingLaunch() {
+		if (launchHandler == null || pendingLaunch == null)
+			return false;
+		launchHandler.removeCallbacks(pendingLaunch);
+		pendingLaunch = null;
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		iv1.setEnabled(enabled);
+		iv2.setEnabled(enabled);
+		iv3.setEnabled(enabled);
+		iv4.setEnabled(enabled);
+		human.setEnabled(enabled);
+		learnAnimals.setEnabled(enabled);
 	}
 
 	@Override
@@ -361,6 +398,9 @@
 	protected void onPause() {
 		// Clearing the flag here keeps MORE_APPS_ADD true only while this screen is resumed.
 		Constants.MORE_APPS_ADD = false;
+		// A launch still waiting when the screen is left is dropped; onResume enables the
+		// buttons again on return.
+		cancelPendingLaunch();
 		super.onPause();
 	}
 
